A list move can only carry one item at a time. Moving several neighbouring items, such as a multi-row selection in a reorderable list, takes a chain of moves whose positions have to be recalculated after each step, and every step copies the whole list.

Let a caller ask for a run of consecutive items to move in one go, keeping their order, with the target meaning where the first of them lands. A target too far along should leave the run at the end of the list. A run that does not fit inside the list should give null, and a run of fewer than one item should be rejected. Existing single-item moves must behave exactly as now.

In the list case, `invoke` checks that `index` lies inside the list, limits the target against the last index, copies the list, and does one `list.add(target, list.remove(i))`. That is right for a single item, but the object holds only a kind, a source and a target, so it has no way to say that more than one item should travel. A caller with a run of neighbours has to compose several of these functions.

Composing them is awkward because each move shifts the positions the next one depends on. Take [a, b, c, d, e] and move b and c to the end. The first move is index 1 to target 4, giving [a, c, d, e, b]. Now c sits at index 1, so the second move is again 1 to 4, giving [a, d, e, b, c]. Going the other way, moving c and d to the front needs 2 to 0 and then 3 to 1. The arithmetic depends on the direction, and each step also allocates a fresh copy of the list.

I want the object to carry the size of the run, so I add a `count` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a count of 1, so code that builds the function today compiles unchanged and still describes a single-item move. I could instead claim another value of `kind` for block moves, but the class comment says any kind other than 0 moves a list item. Giving one of those values a new meaning could alter what an existing caller gets, and the run length would still need somewhere to live.

The target needs a clear meaning once several items move. I define it as the position of the run's first item in the returned list, which is what it already means for one item. The highest possible position is then the list size minus the count, not the last index. I keep the existing `IntRanges.limit` call as it stands and take the smaller of its result and that bound. With a count of 1 the bound equals the last index, which the target is already limited against, so nothing shifts for single moves.

With the new lines, the first example becomes index 1, target 4, count 2. The limit leaves 4, the bound is 5 minus 2, so the target is 3. Taking out b and c leaves [a, d, e], and inserting them at 3 gives [a, d, e, b, c], the same result as the two chained moves, with one call and one copy of the full list.

For a run that sticks out past the end, I follow the convention already used for a bad source index and return null. Index 3 with count 3 in that five-item list leaves room for only two items, so the answer is null, not a shortened move that the caller did not ask for. The check compares the count with the size minus the index, which avoids overflow when the count is very large. For a count of 1 it reduces to the present check that the index is below the size.

A count below 1 is a different matter: it is a mistake in the request and not a position that has gone stale. I report it through `Failures.failIllegalArgument` in the list branch, before the range check. The deletion kind has no use for the count and does not read it, so I say so next to the field and in the header comment.

Inside the copy, I take a `subList` view of the run, save its items, clear the view and insert the saved items at the target. Saving first matters, because clearing the view removes those items from the copy. The list passed in is still never modified. Tests should pin both directions, a target beyond the bound, a run that exactly fills the list, one that overruns it, a count of zero, and a three-argument move such as index 0 to 2 of [a, b, c] still giving [b, c, a].

@@ -1,6 +1,7 @@
 /*
  * invoke either returns a reordered copy of a list or edits an EditBuffer in place, depending on
- * kind. For lists, index is the source position and length is the target position. For the buffer,
+ * kind. For lists, index is the source position, length is the target position and count is how
+ * many consecutive items move together, one unless given. For the buffer, count is not read, and
  * index and length are the numbers of code units to remove before the selection start and after
  * the selection end, widened so surrogate pairs are not split.
  */
@@ -12,16 +13,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Kind 0 deletes text around the cursor of an edit buffer; any other kind moves a list item.
+// Kind 0 deletes text around the cursor of an edit buffer; any other kind moves a list item or a
+// block of neighbouring list items.
 public final class MoveOrDeleteFunction implements Function1 {
     public final byte kind;
     public final int index;
     public final int length;
+    // How many consecutive list items move together, starting at index. Kind 0 does not read it.
+    public final int count;
 
     public MoveOrDeleteFunction(int i, int i2, byte b) {
+        this(i, i2, b, 1);
+    }
+
+    // Moves i3 neighbouring items as one block. The block keeps its inner order, and i2 is the
+    // position wanted for its first item in the returned list.
+    public MoveOrDeleteFunction(int i, int i2, byte b, int i3) {
         this.kind = b;
         this.index = i;
         this.length = i2;
+        this.count = i3;
     }
 
     @Override
@@ -31,13 +42,24 @@
         int i = this.index;
         if (b != 0) {
             Collection collection = (List) obj;
-            // An out-of-range source index returns null instead of a list, and the target is
-            // limited against the last index. For example, moving index 0 of [a, b, c] to target 2
-            // removes a and reinserts it at 2, giving [b, c, a].
-            if (i >= 0 && i < collection.size()) {
-                int target = IntRanges.limit(i2, ListIndexes.lastIndex(collection));
+            int moved = this.count;
+            if (moved < 1) {
+                Failures.failIllegalArgument("Expected count to be positive, was " + moved + ".");
+            }
+            // A block that does not lie wholly inside the list returns null instead of a list. The
+            // target is limited against the last index, and further so that the block still fits
+            // behind it. For example, moving index 0 of [a, b, c] to target 2 gives [b, c, a], and
+            // moving two items from index 0 of [a, b, c, d] to target 3 inserts them at 2, giving
+            // [c, d, a, b].
+            if (i >= 0 && moved <= collection.size() - i) {
+                int target = Math.min(IntRanges.limit(i2, ListIndexes.lastIndex(collection)),
+                        collection.size() - moved);
                 ArrayList list = new ArrayList<>(collection);
-                list.add(target, list.remove(i));
+                List block = list.subList(i, i + moved);
+                // clearing the view takes the block out of list, so its items are saved first
+                ArrayList items = new ArrayList<>(block);
+                block.clear();
+                list.addAll(target, items);
                 return list;
             }
             return null;
